The on-screen debug list adds a new row for every message it receives and never drops one, so it keeps growing for as long as the app process lives. When the same message arrives several times in a row, the identical lines push everything else out of sight.

Keep only the most recent 200 rows. Show a run of identical messages as one row at the top, with the time of the latest arrival and a count such as "(x3)". Messages that do not repeat must look as they do today, newest first.

Today the MessageEvent handler formats the current time, puts it in square brackets in front of event.message, inserts the resulting string at index 0 of debugAdapter.items and calls notifyDataSetChanged. That list is a plain mutableListOf of String, and the handler has no condition in it: every event becomes a row, and no row is ever taken out there. The growth is therefore tied directly to the number of events posted.

The helper is created once in the app's injection module, so it probably lives as long as the process does. Several analytics components and the ad manager post to it on starts, page views, tracked actions and playback. Some of those texts probably repeat back to back, for instance when a playback action fires several times for the same title. In a long session that means both a list that keeps growing and a screen filled with the same line, which defeats the purpose of a debug view.

These are two sides of one problem, namely what the history should retain, so I want one place that decides it. A small class, MessageHistory, receives a message and a time and either updates the newest row or inserts a new one, and then enforces the limit. The adapter owns an instance and gains addMessage, which records the message and notifies. The event handler is reduced to passing on event.message and the formatted time.

I could put the same logic straight into the handler, since it already touches debugAdapter.items. I prefer a separate class because the rule now needs state beyond the strings: the raw text of the newest message and how often it has arrived. Comparing rendered rows would not work, because the timestamp and the count are part of them. A class that uses only Kotlin collections can also be tested with plain strings for times, without a RecyclerView, an EventBus or a clock.

Take "loaded" arriving at 14:03:22, 14:03:25 and 14:03:31. At present this gives three rows, from the top "[14:03:31] loaded", "[14:03:25] loaded" and "[14:03:22] loaded". With the new rule there is one row, which reads "[14:03:22] loaded" after the first arrival, "[14:03:25] loaded (x2)" after the second and "[14:03:31] loaded (x3)" after the third. If "paused" then arrives at 14:03:40, "[14:03:40] paused" goes in above it and the "(x3)" row stays as it was. A message that arrives only once is rendered exactly as before, with no suffix.

Only consecutive repeats are merged. If "loaded", "paused" and "loaded" arrive in that order, there are still three rows, because the order of events is usually what someone reads this list for, and folding the last one into the first would hide it. The price is that two messages which keep alternating are never merged, and for that case the row limit does the work. I show the latest time in a merged row because the top of the list should say when something last happened. The earlier times of a run are lost, which I accept in exchange for a readable screen.

The limit is 200 rows, held in MAX_ROWS and passed to the history as a constructor argument. I choose the number as a judgement: it is far more than fits on a screen, yet small enough that the strings cost next to nothing. The check runs only after an insertion, and each insertion adds one row, so removing a single row from the end is enough to get back to the limit. With 201 different messages the present list holds 201 strings, while the new one holds 200 and has dropped the first. A repeat replaces row 0 and never pushes anything out, so a long run of identical messages no longer costs any older history.

I keep notifyDataSetChanged instead of moving to the item-level notifications. Inserting at position 0 with notifyItemInserted usually makes a linear list hold on to the row it was already showing, so the newest message could land just above the visible area. Avoiding that would need extra scrolling code. A full refresh of at most 200 short text rows is cheap enough for a debugging aid.

The adapter's items property stays, so getItemCount keeps reading items.size, but it becomes a read-only List backed by the history. This is deliberate: if something else could add to or clear that list, the remembered newest message would no longer match row 0. Code that only reads items is unaffected. Any code elsewhere that creates its own DebugAdapter and writes to items would have to call addMessage, which is worth a quick search, although the helper's own instance is probably the only one. Posting a MessageEvent works as it does now, and its comment should say that repeats are shown once with a count.

Tests belong on MessageHistory with a small limit such as 3. They should pin down that a single message has no suffix, that the second and third identical messages give "(x2)" and "(x3)" with the latest time, and that a different message in between starts a fresh row without a count. They should also check that a fourth distinct message drops the oldest row and keeps the newest first, and that repeats at the limit leave the other rows alone. No locking is needed, because the handler is an onEventMainThread method and so all additions happen on the main thread.

@@ -13,6 +13,9 @@
 /**
  * Displays debugging information stored in a list view. List items may be added to the view by
  * posting a MessageEvent via the EventBus.
+ *
+ * Only the most recent rows are kept, and a message which repeats the one before it updates the
+ * newest row instead of adding another.
  */
 class DebugHelper(private val eventBus: EventBus) {
     private val timeForDebug = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -29,10 +32,10 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: MessageEvent) {
-        // Newest message goes to index 0, e.g. "[14:03:22] loaded". Messages arriving without a
-        // view are still kept and appear once a view is set.
-        debugAdapter.items.add(0, "[" + timeForDebug.format(Date()) + "] " + event.message)
-        debugAdapter.notifyDataSetChanged()
+        // Newest message goes to index 0, e.g. "[14:03:22] loaded", which turns into
+        // "[14:03:25] loaded (x2)" when it repeats. Messages arriving without a view are still kept
+        // and appear once a view is set.
+        debugAdapter.addMessage(event.message, timeForDebug.format(Date()))
     }
 
     /**
@@ -70,12 +73,25 @@
     class DisplayEvent(val display: Boolean)
 
     /**
-     * Event used to relate a message to display on screen.
+     * Event used to relate a message to display on screen. The same message posted several times in
+     * a row is displayed once, with a count.
      */
     class MessageEvent(val message: String)
 
     class DebugAdapter : RecyclerView.Adapter<DebugViewHolder>() {
-        val items = mutableListOf<String>()
+        private val history = MessageHistory(MAX_ROWS)
+
+        val items: List<String>
+            get() = history.rows
+
+        /**
+         * Record a message and refresh the attached view.
+         */
+        fun addMessage(message: String, time: String) {
+            history.add(message, time)
+            // A full refresh keeps the newest row in sight when the list is at the top.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -92,4 +108,35 @@
     }
 
     class DebugViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The rows to display, newest first, limited to the given number of rows.
+     */
+    class MessageHistory(private val maxRows: Int) {
+        private val mutableRows = mutableListOf<String>()
+        private var newestMessage: String? = null
+        private var newestCount = 0
+
+        val rows: List<String>
+            get() = mutableRows
+
+        fun add(message: String, time: String) {
+            if (message == newestMessage) {
+                newestCount++
+                mutableRows[0] = "[$time] $message (x$newestCount)"
+                return
+            }
+
+            newestMessage = message
+            newestCount = 1
+            mutableRows.add(0, "[$time] $message")
+            if (mutableRows.size > maxRows) {
+                mutableRows.removeAt(mutableRows.size - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 200
+    }
 }
